When an employee enters a passcode while the guest is using the register, they take over from the guest directly. There is no equally direct way back. The guest can only log in when nobody is logged in, so the employee has to be logged out first, and every subscriber is told for a moment that the register is empty. We want an employee who took over from the guest to be able to hand back in one published change, and callers to be able to ask whether that is possible. Attempting it in any other situation should fail. Existing logins and logouts must behave as they do today.

The state class treats the guest and a real employee unevenly. setCurrentEmployee refuses only when somebody other than the guest is logged in, so a real employee can step in over the guest with one call and one published value. The opposite direction has no counterpart: setCurrentEmployeeGuest throws whenever currentEmployee is not null, so the only route from an employee to the guest goes through clearCurrentEmployee.

That detour is visible from outside. clearCurrentEmployee sets currentEmployee to null and pushes Optional.empty() into the relay, and only then can the guest be logged in and published. Anyone subscribed to currentEmployee() therefore sees a spell with nobody logged in, even though the register was in guest use before the employee stepped in and is meant to go straight back to it. A subscriber that reacts to an empty value, by locking or resetting something for instance, would probably do so needlessly.

The other half of the gap is memory. Once setCurrentEmployee overwrites the guest with the employee, nothing in the fields says that a guest was there. currentEmployee holds the new person, and lastEmployee is not touched by that method, so it still refers to whoever logged out earlier, if anyone did. A caller wanting to decide between going back to the guest and logging out fully has to keep that fact itself. This class performs the takeover, so it is the natural owner of the answer.

I considered simply relaxing the guard in setCurrentEmployeeGuest so that the guest may replace anybody. That would change what an existing call does: today it throws for a logged-in employee, and that exception protects against a guest login at the wrong time. It would also blur two different events, a guest arriving at an idle register and an employee giving a guest session back. I prefer a separate operation, returnToGuest, with its own precondition, and I leave the guard as it is with a comment pointing to the new route.

The precondition needs one boolean, tookOverFromGuest, worked out in setCurrentEmployee after the guard and before currentEmployee is overwritten, because afterwards the evidence is gone. It is true only if the guest is current and the incoming value is a real employee. The method accepts null and the guest instance as arguments without complaint, and I keep that, but neither counts as a takeover: after null nobody is logged in, and after the guest replaces itself there is nothing to go back from. If the guard throws, the boolean is not reached and keeps its value, which is right because the current employee has not changed either.

Take the sequence guest logs in, employee A takes over, register goes back to the guest. Under the present code the last step is clearCurrentEmployee followed by setCurrentEmployeeGuest, and a subscriber present from the start receives empty, guest, A, empty, guest. With the new operation the same subscriber receives empty, guest, A, guest. For the second input, A logs in while nobody is there: the boolean is false, canReturnToGuest answers false, and returnToGuest throws an IllegalStateException without touching any field or publishing anything.

Handing back should still count as A leaving, so returnToGuest records A in lastEmployee exactly as a logout does. That keeps isRepeatedLogin meaningful by the rule its comment states: a guest is repeated only after a guest, so right after the hand-back the guest is not a repeat, since A came in between. If A then enters the passcode again, the token matches the last employee and the login is a repeat. Both answers are the ones the longer route through a logout gives, so the shorter one introduces no second meaning of repeated.

A full logout has to forget the takeover, otherwise the boolean would outlive the employee it describes and returnToGuest could bring in a guest when nobody is logged in. clearCurrentEmployee therefore resets it alongside currentEmployee. In both methods all fields are settled before the relay is called, so a subscriber that reacts synchronously by asking canReturnToGuest or isRepeatedLogin sees the finished state and not a half-updated one.

For existing callers nothing moves. PasscodeEmployeeManagement uses setCurrentEmployee, setCurrentEmployeeGuest and clearCurrentEmployee, and each of them publishes the same values and throws in the same cases as before. Offering the hand-back to users is a later step in that class, and it still has to be checked there which other steps accompany a logout and should accompany a hand-back too. The class comment does need correcting, because it says that the guest may log in only when nobody is logged in, with no exception.

A test should pin down the exact sequence of published values for guest, A, hand-back, with no empty value between A and the guest. It should check that the hand-back throws when nobody is logged in, when the guest is current, when A logged in at an idle register, and when it is tried a second time in a row. It should also cover a takeover followed by a full logout, after which going back must be refused, and the answers of isRepeatedLogin once the guest is back and once A has returned.

@@ -2,7 +2,9 @@
  * Tracks the employee logged in by passcode and the one logged in before them, and publishes each
  * change through a BehaviorRelay that starts empty and replays the latest value to new
  * subscribers. Logins must alternate with clearCurrentEmployee: a real employee may replace only
- * nobody or the guest, and the guest may log in only when nobody is logged in.
+ * nobody or the guest, and the guest may log in only when nobody is logged in. The one exception is
+ * returnToGuest, which lets an employee who took over from the guest hand straight back to the
+ * guest, as a single published change with no logged-out value in between.
  */
 package com.squareup.permissions;
 
@@ -31,6 +33,10 @@
   private Employee currentEmployee;
   private Employee lastEmployee;
 
+  // True while the current employee is a real employee who replaced the guest without a logout in
+  // between. Always false when the guest or nobody is logged in.
+  private boolean tookOverFromGuest;
+
   public Observable<Optional<Employee>> currentEmployee() {
     return currentEmployeeRelay;
   }
@@ -41,6 +47,14 @@
     return currentEmployee == GUEST_EMPLOYEE;
   }
 
+  /**
+   * Whether the current employee took over from the guest, so that {@link #returnToGuest()} may be
+   * called.
+   */
+  public boolean canReturnToGuest() {
+    return tookOverFromGuest;
+  }
+
   public Employee getCurrentEmployee() {
     return currentEmployee;
   }
@@ -49,6 +63,10 @@
     if (currentEmployee != null && currentEmployee != GUEST_EMPLOYEE) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
+    // This has to be worked out before the guest is overwritten. Null or the guest itself replacing
+    // the guest is not a takeover, as it leaves no employee to return from.
+    tookOverFromGuest =
+        isCurrentEmployeeGuest() && employee != null && employee != GUEST_EMPLOYEE;
     currentEmployee = employee;
     currentEmployeeRelay.accept(Optional.ofNullable(currentEmployee));
   }
@@ -58,10 +76,30 @@
   }
 
   public void setCurrentEmployeeGuest() {
+    // This is for a guest arriving when nobody is logged in. An employee who took over from the
+    // guest hands back through returnToGuest instead.
     if (currentEmployee != null) {
       throw new IllegalStateException("Cannot login: another employee is currently logged in.");
     }
     currentEmployee = GUEST_EMPLOYEE;
+    currentEmployeeRelay.accept(Optional.ofNullable(currentEmployee));
+  }
+
+  /**
+   * Hands back from an employee who took over from the guest to the guest. Subscribers see the
+   * employee followed directly by the guest.
+   *
+   * @throws IllegalStateException if the current employee did not take over from the guest.
+   */
+  public void returnToGuest() {
+    if (!tookOverFromGuest) {
+      throw new IllegalStateException(
+          "Cannot return to guest: no employee has taken over from the guest.");
+    }
+    // The employee is leaving, so they are remembered just as they are on a logout.
+    lastEmployee = currentEmployee;
+    currentEmployee = GUEST_EMPLOYEE;
+    tookOverFromGuest = false;
     currentEmployeeRelay.accept(Optional.ofNullable(currentEmployee));
   }
 
@@ -80,6 +118,8 @@
     // Remembers who logged out, so isRepeatedLogin can compare the next login against them.
     lastEmployee = currentEmployee;
     currentEmployee = null;
+    // A full logout also ends any guest session the employee took over.
+    tookOverFromGuest = false;
     currentEmployeeRelay.accept(Optional.empty());
   }
 
